On the reset screen where the user enters the verification code and the new password twice, a failed check only reports the first problem, in a message that says nothing about the other fields. Someone who leaves two fields blank has to tap reset once per mistake to find them all.

Please show every problem at once, each under the field it belongs to, and let it disappear when the user starts correcting that field. A mismatch should also go away when the new password is changed. The existing message, its order and the focus behaviour should stay as they are.

validateInput reads the three inputs into otpCode, password and confirmPassword, trimmed, and then walks a nested chain of conditions. The first condition that fails picks a message, passes it to showError, and hands focus to one input. Everything after that first failure is never looked at, so the user learns about one mistake per tap.

Take a concrete case: the code is blank, the new password is blank, and the confirmation holds "abc". Under the present lines the outer condition fails, so please_input_verify_code is shown and the code field gets focus. The user fills in the code, taps again, and only now hears please_input_new_password. Both facts were known on the first tap, since all three strings had already been read.

With the new lines the same input gives a code error and a password error together. Both messages appear under their own fields in the first pass, while showError still receives please_input_verify_code and focus still goes to verifyCodeInput. The confirmation stays unmarked, because there is nothing to compare "abc" with until a new password exists.

The screen already holds a TextInputLayout for each of the three inputs, and that class has a built-in place for an error message. That makes it the natural home for this. The alternative is to join all the messages into one longer text for showError, but then the user has to remember the list once it is dismissed, and the text still would not point at any field.

I keep the call to showError instead of replacing it with the inline messages. The request is to add information, and the message with its focus is behaviour people already have. The click listener that calls validateInput submits only when it returns true, so the method has to keep its signature and its meaning, and it does.

The nested conditions do not lend themselves to reporting several things, because each branch exists only when the previous one passed. So I work out one message id per field first, with 0 meaning that the field is fine, then apply all three, and only then choose the one for showError. The choice is a flat chain in the order code, new password, confirmation, which matches the present order exactly.

The present conditions test each string for emptiness, then for a length other than zero, then for null. The last two add nothing: isEmpty already covers the length, and a null would have thrown at the isEmpty call in front of it. Since I am rewriting those expressions anyway, a single isEmpty per field carries the same meaning and keeps the new form readable.

The confirmation is the one field with two possible messages. If it is blank, it gets please_input_confirm_password, even when the new password is blank too. If it is filled and the new password is filled but differs, it gets password_not_match. With code "1234", new password "Abc" and confirmation "abc", the comparison is still String.equals, so the present lines and the new ones both show password_not_match and focus the confirmation. The new ones also leave that text under the confirmation field.

Marks that stay after the user has begun fixing a field would be worse than none, so each input gets a text listener that clears its own mark on any change. I clear rather than validate again on each keystroke. Live validation would announce a mismatch while the confirmation is still half typed, which is a different and noisier feature than the one asked for. Typing just a space also clears a mark, and the next tap on reset puts it back, because the value is trimmed before it is checked.

A mismatch belongs to two fields, and that needs care. If the user decides the new password was the wrong one and edits it, the mark under the confirmation is stale. Clearing it every time the new password changes would be too much, though: a confirmation marked as blank is still blank. The listener therefore clears the confirmation mark only when the confirmation contains something besides whitespace. A mark that is still there over such text can only be the mismatch, because any edit of the confirmation itself would already have removed the other message.

To remove a mark I set the error to null and also call setErrorEnabled(false). Setting the text to null hides the message, but the layout keeps the line for it reserved, and the form would stay slightly stretched. One small helper handles both showing and clearing, so validateInput and the listener cannot drift apart on this. When everything passes, validateInput still applies the three zeros before it returns true, so no old mark survives into the submission.

The listeners have to be attached once all inputs and wrappers have been looked up, since the one on the new password reads confirmPasswordInput and touches conPassWrapper. Attaching them directly after the last input lookup in onCreate satisfies that. If Android recreates the activity, restoring the texts probably fires these listeners and drops the marks. I accept that, because the next tap on reset works them out again from the current text.

A test should pin down the combinations rather than the individual messages. All three blank gives three marks, with the code's message passed on and the code focused. A blank new password with a filled confirmation marks only the new password. A mismatch marks only the confirmation and focuses it. Three valid values return true and leave no marks, including after an earlier failed attempt.

The clearing rules deserve checks of their own. Editing the code removes only the code's mark. Editing the new password after a mismatch removes the mark under the confirmation, while editing it when the confirmation is blank leaves please_input_confirm_password where it is. That last pair is the easiest to break later, because the condition behind it looks like a detail. The comments describing validateInput also need to mention the marks, or they would describe only half of what it does.

@@ -1,7 +1,8 @@
 /*
  * Second step of password reset: the user enters the verification code and a new password twice.
- * validateInput trims the inputs into fields, checks them in order, and shows an error with focus
- * on the first field that fails. submitResetPassword posts those values with the phone number and
+ * validateInput trims the inputs into fields, marks every field that fails, and shows an error with
+ * focus on the first of them. A mark goes away when the user edits the field, see
+ * clearErrorOnEdit. submitResetPassword posts those values with the phone number and
  * birth date from the launching intent and step "2". OtpResponseCallback receives the outcome.
  * showMessageDialog keeps its dialog in the dialog field, where the OtpCancelClickListener it
  * attaches can reach it.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,9 @@
     RelativeLayout loadingLayout;
     AlertDialog dialog;
     private int counter = 0;
+    /**
+     * The wrappers show the error of their own field, set by validateInput through setFieldError.
+     */
     private TextInputLayout conPassWrapper;
     private TextInputLayout codeWrapper;
     private TextInputLayout newPassWrapper;
@@ -75,39 +81,58 @@
         new AlertUtils().show(msg, EnterOTPActivity.this, typeface, 3);
     }
 
-    // Shows an error and focuses the first empty or mismatching field.
+    /**
+     * Shows the message under the field of this wrapper, or clears it when messageId is 0.
+     */
+    private void setFieldError(TextInputLayout wrapper, int messageId) {
+        if (messageId == 0) {
+            wrapper.setError(null);
+            // Without this the wrapper keeps an empty line reserved for the error.
+            wrapper.setErrorEnabled(false);
+        } else {
+            wrapper.setError(getString(messageId));
+        }
+    }
+
+    // Marks every empty or mismatching field, then shows an error for the first one and focuses it.
     static boolean validateInput(EnterOTPActivity activity) {
         // Whitespace-only input trims to empty and fails validation.
         activity.otpCode = activity.verifyCodeInput.getText().toString().trim();
         activity.password = activity.newPasswordInput.getText().toString().trim();
         activity.confirmPassword = activity.confirmPasswordInput.getText().toString().trim();
+        // One message id per field, 0 when the field is fine.
+        int codeError = activity.otpCode.isEmpty() ? R.string.please_input_verify_code : 0;
+        int passwordError = activity.password.isEmpty() ? R.string.please_input_new_password : 0;
+        int confirmError = 0;
+        if (activity.confirmPassword.isEmpty()) {
+            confirmError = R.string.please_input_confirm_password;
+        } else if (passwordError == 0 && !activity.password.equals(activity.confirmPassword)) {
+            // The match uses String.equals, so it is exact and case-sensitive: "Abc" and "abc"
+            // fail. With an empty new password there is nothing to compare yet.
+            confirmError = R.string.password_not_match;
+        }
+        activity.setFieldError(activity.codeWrapper, codeError);
+        activity.setFieldError(activity.newPassWrapper, passwordError);
+        activity.setFieldError(activity.conPassWrapper, confirmError);
+
+        int messageId;
         MyEditText focusInput;
-        // Checks run in order code, new password, confirmation, then match. With an empty code,
-        // please_input_verify_code is shown and the code field gets focus even if the other fields
-        // are also wrong.
-        if (!activity.otpCode.isEmpty() && activity.otpCode.length() != 0 && activity.otpCode != null) {
-            if (!activity.password.isEmpty() && activity.password.length() != 0 && activity.password != null) {
-                int messageId;
-                if (!activity.confirmPassword.isEmpty() && activity.confirmPassword.length() != 0 && activity.confirmPassword != null) {
-                    // The match uses String.equals, so it is exact and case-sensitive: "Abc" and
-                    // "abc" fail.
-                    if (activity.password.equals(activity.confirmPassword)) {
-                        return true;
-                    }
-                    messageId = R.string.password_not_match;
-                } else {
-                    messageId = R.string.please_input_confirm_password;
-                }
-                activity.showError(activity.getString(messageId));
-                focusInput = activity.confirmPasswordInput;
-            } else {
-                activity.showError(activity.getString(R.string.please_input_new_password));
-                focusInput = activity.newPasswordInput;
-            }
+        // The first failure in order code, new password, confirmation gets the message and the
+        // focus. With an empty code, please_input_verify_code is shown and the code field gets
+        // focus even if the other fields are also wrong.
+        if (codeError != 0) {
+            messageId = codeError;
+            focusInput = activity.verifyCodeInput;
+        } else if (passwordError != 0) {
+            messageId = passwordError;
+            focusInput = activity.newPasswordInput;
+        } else if (confirmError != 0) {
+            messageId = confirmError;
+            focusInput = activity.confirmPasswordInput;
         } else {
-            activity.showError(activity.getString(R.string.please_input_verify_code));
-            focusInput = activity.verifyCodeInput;
+            return true;
         }
+        activity.showError(activity.getString(messageId));
         focusInput.requestFocus();
         return false;
     }
@@ -131,6 +156,32 @@
                 new OtpResponseCallback(activity), activity.loadingLayout);
     }
 
+    /**
+     * Clears the error of the wrapper as soon as the text of its input changes.
+     */
+    private void clearErrorOnEdit(MyEditText input, final TextInputLayout wrapper) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFieldError(wrapper, 0);
+                // A new password also outdates a mismatch shown under the confirmation. A blank
+                // confirmation is still blank, so its error stays.
+                if (wrapper == newPassWrapper
+                        && !confirmPasswordInput.getText().toString().trim().isEmpty()) {
+                    setFieldError(conPassWrapper, 0);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +201,11 @@
         newPasswordInput = (MyEditText) findViewById(R.id.edt_new_pass);
         confirmPasswordInput = (MyEditText) findViewById(R.id.edt_confirm_pass);
 
+        // Attached once all inputs and wrappers are set, as the listeners use them.
+        clearErrorOnEdit(verifyCodeInput, codeWrapper);
+        clearErrorOnEdit(newPasswordInput, newPassWrapper);
+        clearErrorOnEdit(confirmPasswordInput, conPassWrapper);
+
         loadingLayout = (RelativeLayout) findViewById(R.id.layout_loading);
 
         resetButton = (Button) findViewById(R.id.btnReset);
